If the user leaves the login screen, for example to open their messages app, while the login request is still running, the confirm step can be lost. The server accepts the login and sends a code. But by the time the answer arrives, the screen's fragment state has already been saved, so switching to the code-entry form fails quietly. The user comes back to the login form with a code in hand and nowhere to type it. When the register step succeeds, the code-entry form should always appear once the user returns, including after the screen is recreated.

The sign-in flow has two steps. `onLoginClicked` posts the login to the register endpoint. When the JSON answer has a true `status`, the response listener dismisses the progress dialog and calls `startConfirmFragment`. That method builds a `ConfirmCodeFragment` and commits a `replace` transaction on `R.id.login_container`, adding it to the back stack. It uses a plain `commit()`, and the call sits inside the listener's `try` block, which catches `Exception` and only prints the stack trace.

The weak spot is when that listener runs. A Volley response is delivered on the main thread whenever the network answers. The request is tagged with the activity, and `onDestroy` cancels everything carrying that tag. So the only thing that stops the callback is destruction. A screen that is merely stopped still receives the answer. That is the exact case here: the user taps login, the server sends an SMS, and the user switches away to read it while the request is still in flight.

Once the activity is stopped, or `onSaveInstanceState` has run, the support `FragmentManager` considers its state saved. A `commit()` at that point throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). Here that exception lands in the surrounding `catch (Exception e)` and is printed. The progress dialog was already dismissed a few lines earlier. The user returns to an unchanged login form with no message, yet the server has sent a code. Logging in again triggers another code, and the same thing repeats if they switch apps again.

Take a concrete case. The login is "99365123456" and `loginType` is "phoneNumber". Today, if `{"status":true}` arrives after the activity has stopped, `startConfirmFragment` throws inside `commit()` and nothing else happens. With the fix, that same answer marks the code step as owed. When the user comes back, the confirm fragment is shown in phone mode (`loginType.equalsIgnoreCase("phoneNumber")` is true) with username "99365123456". That is the same fragment a foreground answer would have produced.

One option is `commitAllowingStateLoss()`. I reject it. If the process is killed while stopped, the transaction may simply not be in the saved state, and the user would again land on the login form after recreation. It also hides the real condition rather than handling it. The other option is to remember that the step is owed and perform it when fragment transactions are legal again. That keeps the normal `commit()` and its checks. I choose this.

I put the check inside `startConfirmFragment` itself, not in the response listener. `fm.isStateSaved()` reports exactly the condition under which `commit()` would throw. If it returns true, I set a new boolean field and return before creating the fragment. This way the guard covers every path into the method, including the new deferred call. The listener stays as it is, except that its comment should say the switch may be deferred.

The deferred step runs from `onPostResume`. By the time `super.onPostResume()` returns, the activity has gone through start and resume and the fragment manager has resumed its fragments. So `isStateSaved()` is false again and the commit succeeds. If the flag is set, I clear it and call `startConfirmFragment`. `onResumeFragments` would also work, but `onPostResume` is the platform's plainly documented hook on the activity. After `super` runs, it has the same guarantee. When `startConfirmFragment` does commit, it also clears the flag. That way a normal foreground success can never leave a stale pending marker behind.

Process death needs one more piece. On newer platform versions `onStop` runs before `onSaveInstanceState`, and `isStateSaved()` already returns true once the manager is stopped. So a response can arrive between stop and save, set the flag, and then be written into the bundle. I add the flag to `onSaveInstanceState` beside `loginType` and `username`, and read it back in the `savedInstanceState` branch of `onCreate`. After recreation, the restored login fragment is back in the container, `loginType` and `username` come from the bundle, and `onPostResume` performs the replace. The result is the screen the user should have had. The existing comment in `onSaveInstanceState` talks only about the login being needed for the confirm step. I widen it to cover the owed step as well.

One order of events is not covered. If the answer arrives after `onSaveInstanceState` has already run and the process is then killed, the flag was set too late to be saved. Nothing in the activity can write to a bundle that has already been handed off. That case falls back to today's behaviour: the login form appears, and the user can request a code again. I accept this. It is far rarer than a simple trip to another app and back, which is fully handled by the in-memory flag, because the activity instance survives.

`loginType` and `username` are not touched. They are set in `onLoginClicked` before the request is queued, and they are restored from the bundle. So when the deferred call runs, `startConfirmFragment` still finds the values it dereferences. `onConfirmCode` builds its JSON body from the same fields, so the confirm request sent later is identical to what it would have been without the detour. Nothing about the request bodies, endpoints or stored preference keys changes.

The back stack is unchanged too. The deferred transaction is the same `replace` with `addToBackStack(null)` the immediate path uses. `backPress` then sees two entries, pops back to the login form, and finishes on one entry, as before. A user who pressed back during the wait does not matter here. Finishing destroys the activity, and `onDestroy` cancels the tagged request, so neither the listener nor the flag is ever reached.

The other fragment starters, `startLoginFragment` and `startLogoutFragment`, run only from `onCreate`, when commits are always allowed, so they need no such guard. `showLoginSuccess` shows an `AlertDialog` rather than committing a fragment. Showing a dialog on a stopped but living activity does not throw, so the confirm-code response path stays as it is. DashboardActivity starts this screen for a result, and ProfileFragment simply launches it. Both still get the same `RESULT_OK` or cancelled outcome, since nothing about finishing or the result changes.

A test should pin down three things. First, with the activity in the resumed state, a true register status shows `ConfirmCodeFragment` immediately, as it does today. Second, when the activity is moved to stopped before the response is delivered, no exception escapes, the login form stays, and moving the activity back to resumed shows `ConfirmCodeFragment` with the phone-mode argument derived from `loginType`. Third, with the flag set before a save, recreating the activity from the saved state ends with the confirm fragment in the container after resume. An activity scenario with lifecycle moves and a stubbed request queue can drive all three.

I keep the new field private and give it a short doc comment in the style of the existing fields, and I leave every public callback signature alone. The fragments rely on `OnLoginListener`, `OnConfirmCodeListener` and `OnLogoutListener`, and those interfaces are untouched. The only behaviour a user notices is that a successful login answer is no longer dropped when it arrives while they are away.

@@ -56,6 +56,11 @@
      */
     private String loginType;
     private String username;
+    /**
+     * Set when the register step succeeds while the fragment state is already saved, so the code
+     * entry step cannot be committed yet; onPostResume shows it once the screen is back.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         if (savedInstanceState != null) {
             loginType = savedInstanceState.getString("loginType");
             username = savedInstanceState.getString("username");
+            // A register answer that came in after the screen stopped still owes the code step.
+            confirmPending = savedInstanceState.getBoolean("confirmPending", false);
         } else if (preferences.contains("username") &&
                 preferences.getString("username", null) != null) {
             startLogoutFragment(preferences.getString("username", null));
@@ -86,9 +93,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without these, a recreated confirm step would lose the login it must send along with the
-        // code.
+        // code, and a code step deferred while the screen was stopped would never be shown.
         outState.putString("loginType", loginType);
         outState.putString("username", username);
+        outState.putBoolean("confirmPending", confirmPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment state is writable again here, so a code step deferred while the screen was in
+        // the background can now replace the login form.
+        if (confirmPending) {
+            confirmPending = false;
+            startConfirmFragment();
+        }
     }
 
     @Override
@@ -120,7 +140,8 @@
                 }
 
                 // A false or missing status only closes the dialog, leaving the user on the login
-                // form with no message.
+                // form with no message. A true status arriving while the screen is stopped is
+                // deferred by startConfirmFragment until the screen resumes.
                 if (response.has("status")) {
                     if (response.getBoolean("status")) {
                         startConfirmFragment();
@@ -259,6 +280,16 @@
     private void startConfirmFragment() {
 
         fm = getSupportFragmentManager();
+
+        // After the state is saved a commit throws IllegalStateException, which the response
+        // handler would swallow and leave the user on the login form with a code already sent.
+        // The step is kept for onPostResume instead, and is saved with the instance state.
+        if (fm.isStateSaved()) {
+            confirmPending = true;
+            return;
+        }
+
+        confirmPending = false;
         // loginType must be set here, which onLoginClicked or restored state provides; replace
         // swaps out the login form, and the back stack entry lets back return to it.
         ConfirmCodeFragment confirmCodeFragment = ConfirmCodeFragment.
